Code that reacts to an order in the scenic-spot order list can only compare `orderStatus` with bare numbers, so a reader has to look up that 2 means an order awaiting travel and 6 one being refunded. A caller should be able to get the state of a record by a readable name, and also get the number and Chinese label that belong to that name. A missing or unrecognised number must be recognisable as having no known state. JSON handling, `orderStatus` itself, and the texts, visibilities and colors that rows show today must stay the same.

A `Record` already derives everything a list row displays from `orderStatus`, but it offers nothing for code that needs to decide something from the state. The derived values are display values: a label string, a button string, `View` visibilities and a color. Code that wants to know whether an order is awaiting payment must either write `orderStatus == 0` or compare a Chinese label, and both are fragile.

The same problem exists inside the class. `isBtnCancelVis` tests for 0, `isBottomBarVis` tests for 1 and 3, and `btnRightText` uses the range `4..7`. Each of these makes sense only next to a table of codes in a comment. The range is the least clear case, because it groups cancelled, completed, refunding and refunded orders only through the order of their numbers. The existing comment even has to explain that 6 falls into that range.

I want one named value per known code, so I add a nested enum, `OrderStatus`, whose entries carry `code` and `label`. The eight codes and their labels already stand in the `when` of `orderStatusText`, so I take the pairs from there unchanged. Keeping both in the enum means that a caller who sets `orderStatus` after some operation can use the `code` of an entry instead of a literal number.

On the record I expose this as a read-only property, `status`, of type `OrderStatus?`. It has a getter and no stored value, because `orderStatus` can be reassigned and the header promises that the derived values follow it. If I computed the enum once at construction, a record changed from 0 to 4 would still report a pending payment. With the getter, the next read returns `CANCELLED`.

Changing the type of `orderStatus` itself would look tidier, but it is the wrong trade. The generated JSON adapter builds `Record` objects, and an enum-typed field would need its own number mapping there. It would also break any code that reads or assigns the number, and it would lose the original value of a code we do not know. Leaving the number in place and adding a view on top of it avoids all of that.

A set of integer constants would be the other light option. It would name the numbers, but it would not tie a label to a code, and the compiler could not check that a `when` covers every state. Boolean properties such as one for "can be paid" would answer single questions, and each new question would need another property. The enum answers them all through one property.

For numbers outside 0 to 7, and for null, I return null instead of adding an `UNKNOWN` entry. An extra entry would need a `code`, and any number I gave it would be invented. Null says plainly that there is no known state, and it fits the nullable style of the other fields. The lookup compares each entry's `code` with the argument, so a null argument matches nothing and needs no separate check.

I also route the existing derived values through `status`, so that the class has a single mapping from numbers to states. `orderStatusText` becomes the entry's label with "未知" as the fallback. `btnRightText` and `getOrderStatusTextColor` list the entries by name and handle null explicitly, without an `else`. If a ninth state is added to the enum later, both of those expressions stop compiling until somebody decides on a button label and a color for it, whereas today the new number would silently take the fallback.

Take a record with `orderStatus` 6. Today `orderStatusText` gives "退款中", `btnRightText` gives "再次预定" because 6 lies in `4..7`, `isBottomBarVis` returns `View.VISIBLE`, `isBtnCancelVis` returns `View.GONE`, and the color is `panda_main`. With the enum, `status` is `REFUNDING`, and each of these members returns the same result through that entry. The only difference is that a caller can now compare with `OrderStatus.REFUNDING`.

Now take an unrecognised 9. Today both text properties give "未知", the color is `panda_prominent`, the cancel button is gone, and the bottom bar is visible, since 9 is neither 1 nor 3. With the new property, `status` is null, and null is also neither `PENDING_CONFIRMATION` nor `TRAVELLING`, so the bar stays visible. A bar whose button reads "未知" is questionable, but hiding it would be a separate decision about the display, so I keep that result as it is.

The rest of the program should not have to change. `ScenicSpotOrderAdapter` and the item binding both take a `Record`, and the members of `Record` that already exist keep their names and return types. The generated JSON adapter constructs the class through its constructor, and `status` is not a constructor parameter, so it probably stays out of the JSON just as `orderStatusText` does. I put `@Keep` on the enum to match the annotation on `Record`. The cost of the lookup is a walk over eight entries per read, which is negligible for a list row.

Some comments need care as well. The one in `btnRightText` talks about the range `4..7`, which no longer exists, so it has to describe the named states instead. The comment above the colors should say that null now stands for both a missing and an unknown number. The header should point to the named value, so that the next person who needs a state finds it before writing another number.

A test should go through 0 to 7 and check that `status` has the matching `code`, and that label, button text and both visibilities equal their present values. It should cover null, -1 and 8 as inputs that give a null `status` and the fallback texts. It should also assign a new `orderStatus` to an existing record and check that `status` follows. The colors need a `Context`, so they probably belong in an instrumented or Robolectric test that pins which codes share a color.

@@ -4,7 +4,8 @@
  * response. Each Record turns its numeric orderStatus into what a list row shows: a status label,
  * a right button label, visibility values for the bottom bar and cancel button, and a status text
  * color. All of these are computed again on every call from orderStatus, the only var, so changing
- * it changes every derived value.
+ * it changes every derived value. Code that reacts to a state reads it by name from Record.status,
+ * which is null when the number is missing or unknown.
  */
 package com.galnorex.travel.scenicspot.network.bean
 
@@ -35,6 +36,27 @@
     @Json(name = "total")
     val total: Int? = null,
 ) {
+    /**
+     * The known order states. [code] is the number sent as orderStatus, [label] is the text a list
+     * row shows for it.
+     */
+    @Keep
+    enum class OrderStatus(val code: Int, val label: String) {
+        PENDING_PAYMENT(0, "待支付"),
+        PENDING_CONFIRMATION(1, "待确认"),
+        PENDING_TRAVEL(2, "待出行"),
+        TRAVELLING(3, "出行中"),
+        CANCELLED(4, "已取消"),
+        COMPLETED(5, "已完成"),
+        REFUNDING(6, "退款中"),
+        REFUNDED(7, "退款成功");
+
+        companion object {
+            /** Returns the state for [code], or null when it is null or not a known number. */
+            fun of(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @Keep
     @JsonClass(generateAdapter = true)
     data class Record(
@@ -55,6 +77,12 @@
     ) {
 
         /**
+         * The state named by orderStatus, or null when that number is missing or unknown.
+         * */
+        val status: OrderStatus?
+            get() = OrderStatus.of(orderStatus)
+
+        /**
         0	待支付
         1	待确认
         2	待出行
@@ -65,43 +93,36 @@
         7	退款成功
          * */
         val orderStatusText: String
-            get() {
-                // A status outside 0 to 7, or null, gets the fallback label.
-                return when (orderStatus) {
-                    0 -> "待支付"
-                    1 -> "待确认"
-                    2 -> "待出行"
-                    3 -> "出行中"
-                    4 -> "已取消"
-                    5 -> "已完成"
-                    6 -> "退款中"
-                    7 -> "退款成功"
-                    else -> "未知"
-                }
-            }
+            // A status outside 0 to 7, or null, gets the fallback label.
+            get() = status?.label ?: "未知"
 
         val btnRightText: String
             get() {
-                // Only statuses 0, 2 and 4 to 7 get a real button label; 1, 3 and null get the
-                // fallback, and 1 and 3 are also where isBottomBarVis hides the bar, so that label
-                // is not shown for them. Status 6 falls in 4..7 and so shares the label of 7.
-                return when (orderStatus) {
-                    0 -> "支付"
-                    2 -> "申请退款"
-                    in 4..7 -> "再次预定"
-                    else -> "未知"
+                // PENDING_CONFIRMATION, TRAVELLING and null get the fallback. For the first two
+                // isBottomBarVis also hides the bar, so that label is not shown for them.
+                return when (status) {
+                    OrderStatus.PENDING_PAYMENT -> "支付"
+                    OrderStatus.PENDING_TRAVEL -> "申请退款"
+                    OrderStatus.CANCELLED,
+                    OrderStatus.COMPLETED,
+                    OrderStatus.REFUNDING,
+                    OrderStatus.REFUNDED -> "再次预定"
+                    OrderStatus.PENDING_CONFIRMATION,
+                    OrderStatus.TRAVELLING,
+                    null -> "未知"
                 }
             }
 
         /**
          * 1	待确认 3	出行中
          * */
-        fun isBottomBarVis() =if (orderStatus == 1 || orderStatus == 3) View.GONE else View.VISIBLE
+        fun isBottomBarVis() =
+            if (status == OrderStatus.PENDING_CONFIRMATION || status == OrderStatus.TRAVELLING) View.GONE else View.VISIBLE
 
         /**
          * 0	待支付
          *  */
-        fun isBtnCancelVis() =if(orderStatus == 0) View.VISIBLE else View.GONE
+        fun isBtnCancelVis() =if(status == OrderStatus.PENDING_PAYMENT) View.VISIBLE else View.GONE
 
         /**
         0	待支付
@@ -115,19 +136,18 @@
          * */
         @ColorInt
         fun getOrderStatusTextColor(context: Context) =
-            when (orderStatus) {
-                // Statuses 0, 1 and 2 share one color, 3 and 6 share another, and 5 and 7 share a
-                // third; any other value, including null, uses the fallback color, and each call
-                // resolves the color against the given Context.
-                0 -> ContextCompat.getColor(context, R.color.panda_price)
-                1 -> ContextCompat.getColor(context, R.color.panda_price)
-                2 -> ContextCompat.getColor(context, R.color.panda_price)
-                3 -> ContextCompat.getColor(context, R.color.panda_main)
-                4 -> ContextCompat.getColor(context, R.color.panda_tips)
-                5 -> ContextCompat.getColor(context, R.color.panda_2173FF)
-                6 -> ContextCompat.getColor(context, R.color.panda_main)
-                7 -> ContextCompat.getColor(context, R.color.panda_2173FF)
-                else -> ContextCompat.getColor(context, R.color.panda_prominent)
+            when (status) {
+                // A missing or unknown orderStatus is null here and uses the fallback color. Each
+                // call resolves the color against the given Context.
+                OrderStatus.PENDING_PAYMENT,
+                OrderStatus.PENDING_CONFIRMATION,
+                OrderStatus.PENDING_TRAVEL -> ContextCompat.getColor(context, R.color.panda_price)
+                OrderStatus.TRAVELLING,
+                OrderStatus.REFUNDING -> ContextCompat.getColor(context, R.color.panda_main)
+                OrderStatus.CANCELLED -> ContextCompat.getColor(context, R.color.panda_tips)
+                OrderStatus.COMPLETED,
+                OrderStatus.REFUNDED -> ContextCompat.getColor(context, R.color.panda_2173FF)
+                null -> ContextCompat.getColor(context, R.color.panda_prominent)
             }
     }
 }
